When the command processor is rebuilt, which happens after continuous settings change or a configuration is generated, the notes the app shows keep reading the old processor's context. The "no groups" and "no playlists" hints can then describe a setup that no longer applies. Notes should always follow the current context.

Today onCreate registers MuteNote, HUENoGroupsNote and UPNPNoPlaylistsNote once, each built with getContext(). That call lazily creates the first CommandProcessor. resetCommandProcessor only swaps mCommandProcessor for a new one, and its own comment says objects that kept the old context go on using it. The notes are such objects, and the application owns them. The program calls resetCommandProcessor from the continuous settings screen and after a configuration is generated, which are the moments the bindings and settings change. After that, getContext() returns the new context, but mNoteManager still holds notes bound to the old one. For example, if a user starts with no HUE groups and then generates a configuration that creates some, HUENoGroupsNote still checks the old context's bindings and can keep suggesting that groups are missing.

The simplest way to keep notes and processor in step is to build the notes wherever the processor is built. So resetCommandProcessor creates the processor, takes its context, fills a fresh NoteManager with the three notes, and assigns it to mNoteManager. I use a new manager rather than adding to the existing one because the only registration call available is addNote, and adding again would leave stale duplicates behind. Because getCommandProcessor already goes through resetCommandProcessor on first use, onCreate no longer registers notes itself. It only forces the processor into existence at the same point, after the UPnP setup, so the order relative to the UPnP binding factory stays as it is. If onCreate kept its own addNote calls, the first lazy creation would replace the manager the first note is added to, and the other two notes would be registered a second time.

Callers such as TalkActivity fetch getNoteManager() each time they look for a relevant note, so they pick up the replacement without any other change. One visible consequence is that any state a note manager keeps starts over after a reset. That is consistent with the processor itself starting over. onTerminate clears mCommandProcessor, and the next lazy creation now also rebuilds the notes, which its comment still describes correctly.

A test should call resetCommandProcessor and check that the notes in getNoteManager() use the same IContext that getContext() returns afterwards. It should also check that onCreate leaves exactly three notes registered, not five.

@@ -93,12 +93,20 @@
 	}
 	
 	/**
-	 * Replaces the processor: getContext then returns the new processor's context, while objects
-	 * that kept the old context go on using it.
+	 * Replaces the processor and registers a fresh set of notes built on its context: getContext
+	 * and the notes then use the new processor's context, while other objects that kept the old
+	 * context go on using it.
 	 */
 	public void resetCommandProcessor()
 	{
 		mCommandProcessor = new CommandProcessor(this, this.getResources());
+		IContext context = mCommandProcessor.getContext();
+		// Each note gets the IContext of the processor just created.
+		NoteManager noteManager = new NoteManager();
+		noteManager.addNote(new MuteNote(context));
+		noteManager.addNote(new HUENoGroupsNote(context));
+		noteManager.addNote(new UPNPNoPlaylistsNote(context));
+		mNoteManager = noteManager;
 	}
 	
 	public WearableSpeechDialog getWearableSpeechDialog()
@@ -185,10 +193,8 @@
 			mUpnpService.startService(this);
 		}
 
-		// Each note gets the IContext taken from the lazily created CommandProcessor.
-		mNoteManager.addNote(new MuteNote(getContext()));
-		mNoteManager.addNote(new HUENoGroupsNote(getContext()));
-		mNoteManager.addNote(new UPNPNoPlaylistsNote(getContext()));
+		// Creating the processor here also registers the notes on its context.
+		getCommandProcessor();
 		
 		Intent i = new Intent(this, TCPListenService.class);
 		startService(i);
